The editor tests claim to cover "a file that holds no frames", but the only such case is sixteen bytes of plain text that neither parser recognises. Two more likely inputs go untested: an MP3 that is nothing but a complete ID3 tag, and an AMR file that is nothing but its magic line. In both, the format is identified correctly and then no audio follows. An editor could accept these and show an empty waveform that can still be saved. The suite should require both to be refused like the text file: unreadable toast, cancelled result and no media row.

Today reportsUnreadableFileAndSavesNothing writes "not audio at all" into notes.mp3 and opens it. It then checks four things: the editor_unreadable toast, that the editor is finishing, that the result is RESULT_CANCELED, and that the audio table is empty. Its own comment says the file "matches neither format". So the case exercises a parser that rejects the first bytes it sees. It never exercises a parser that recognises the format and then finds nothing after the header.

That second path is where a gap is most likely. An MP3 reader has to step over an ID3v2 tag before it looks for frame headers. An AMR reader has to accept the "#!AMR\n" line before it reads frames. In both readers, the decision "this is my format" comes before the count of frames. If the count of zero is not treated as a failure, the editor may open on an empty file instead of finishing. None of the tests pins that down. The file's header comment already promises coverage of "a file that holds no frames", so the promise should be kept for the header-only inputs as well.

The test data is already in place. savesPartOfMp3AsRingtone builds a fourteen-byte tag: 'I', 'D', '3', version 3, revision 0, flags 0, then the size bytes 0, 0, 0, 4, then four zero bytes of body. That is a ten-byte header plus the four bytes its size announces, so the tag is complete and ends exactly at the end of the file. savesPartOfAmrRecordingAsRingtone uses the six-byte magic line. The write helper writes only the head when given an empty frames array, and the existing test already relies on that. Passing new byte[0][] with each of these heads gives a file that holds a well-formed header and zero frames.

I could copy the four checks into two more test methods. Instead I move them into one private helper that takes the file, opens it and runs the toast, finishing, result-code and empty-cursor checks. All three unreadable cases then call it, and they cannot drift apart. I give the helper its own name, rejectsWithoutSaving, rather than overloading the test's name. JUnit would tolerate the overload, but a reader would not. The existing test keeps its name, and its comment about sixteen bytes of text stays above its single call. The helper keeps the comment that explains what failure looks like. No check is loosened: each of the three files gets the same four assertions the single case had before.

As an example, take the tag-only file of fourteen bytes. The strict expectation is that the editor finishes during setup(), that the latest toast equals context.getString(R.string.editor_unreadable), and that the query on MediaQueryConstants.AUDIO_URI returns zero rows. The same holds for the six-byte AMR file. The editor probably already refuses both, because it evidently computes a frame count for the waveform. The new cases fix that as required behaviour, so a later change to header skipping cannot quietly turn it into an empty editor.

The AMR file is named 1700000000001.amr. That keeps it in the timestamp style of the recording test, and the extension may matter if the editor picks a parser by suffix. The MP3 file is named tagged.mp3, which keeps it apart from notes.mp3 within the shared cache folder. Each test gets a fresh sandbox anyway, so the names matter only for readability.

Two comments become stale and need updating. The class header says the other tests cover "a file that holds no frames"; it should now name the three shapes of such a file. The write helper's comment says only reportsUnreadableFileAndSavesNothing relies on the head-only behaviour, and that is no longer true. I rewrite both.

setUp still creates the storage root and registers MediaProvider for every test, so the empty-cursor assertion keeps meaning "nothing was inserted" rather than "no provider answered". The ShadowToast state is reset between tests by Robolectric. Reading the latest toast in each case therefore reflects only that test's editor.

@@ -4,7 +4,8 @@
  * through intent extras. savesChosenFramesAsRingtone selects two frames, saves them through the
  * Save dialog, then checks the activity result, the single media row and the saved bytes. setUp
  * must run first so the storage root exists and the media provider can answer the editor's insert;
- * the other tests cover the colours dialog and a file that holds no frames.
+ * the other tests cover the colours dialog and files that hold no frames, whether plain text, an
+ * MP3 that is only its ID3 tag or an AMR file that is only its magic line.
  */
 package com.calterix.ringtonemanagerbyrvsharedv;
 
@@ -88,7 +89,8 @@
 
     /**
      * Writes head and then every frame back to back; with an empty frames array the file holds
-     * only the head, which reportsUnreadableFileAndSavesNothing relies on.
+     * only the head, which the tests of unreadable files rely on for plain text, a lone ID3 tag
+     * and a lone AMR magic line.
      */
     private File write(String name, byte[] head, byte[][] frames) throws Exception {
         File file = new File(context.getCacheDir(), name);
@@ -149,6 +151,20 @@
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(saved).toPath()));
     }
 
+    /** Opens a file that holds no audio frames and checks that the editor refuses it without saving. */
+    private void rejectsWithoutSaving(File file) {
+        AudioEditor editor = open(file);
+
+        // On failure the editor shows the toast, finishes with RESULT_CANCELED and inserts no
+        // media row.
+        assertEquals(context.getString(R.string.editor_unreadable), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Cursor cursor = context.getContentResolver().query(MediaQueryConstants.AUDIO_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
     @Test
     public void savesPartOfMp3AsRingtone() throws Exception {
         // The tag is the file's head, but the expected head is empty: the saved ringtone must hold
@@ -194,16 +210,20 @@
     @Test
     public void reportsUnreadableFileAndSavesNothing() throws Exception {
         // Sixteen bytes of text and no frames, so the file matches neither format.
-        File file = write("notes.mp3", "not audio at all".getBytes(), new byte[0][]);
-        AudioEditor editor = open(file);
-
-        // On failure the editor shows the toast, finishes with RESULT_CANCELED and inserts no
-        // media row.
-        assertEquals(context.getString(R.string.editor_unreadable), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        Cursor cursor = context.getContentResolver().query(MediaQueryConstants.AUDIO_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        rejectsWithoutSaving(write("notes.mp3", "not audio at all".getBytes(), new byte[0][]));
+    }
+
+    @Test
+    public void reportsMp3TagWithoutFramesAsUnreadable() throws Exception {
+        // A complete ID3v2 tag of ten header bytes and a four-byte body, then the end of the file:
+        // the tag alone is no audio, so the editor must refuse it like plain text.
+        byte[] id3 = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0};
+        rejectsWithoutSaving(write("tagged.mp3", id3, new byte[0][]));
+    }
+
+    @Test
+    public void reportsAmrMagicLineWithoutFramesAsUnreadable() throws Exception {
+        // The magic line names the format correctly, but no frame follows it.
+        rejectsWithoutSaving(write("1700000000001.amr", "#!AMR\n".getBytes(), new byte[0][]));
     }
 }
